Loading loyalty programs during sign-up is fragile. When the restaurant request answers with nothing (a null list), the screen immediately shows the card-information error and the pager is never filled, even though a second attempt might well succeed. Calling start() again while an answer is still pending sends a duplicate request and shows the progress dialog again. Both answers then refill the pager. Sign-up should retry a failed answer a few times behind the same progress dialog before showing the error. It should also keep only one request in flight at a time.

Today the presenter has three outcomes in start(). An app without a loyalty program passes null to the pager. An app whose customer already holds programs picks the first loyalty match from that cached list. Any other app shows the progress dialog and calls getPaymentProgramsByFilter with itself as the callback. The answer comes back through onProgramsReceived. That callback stores the list on the customer, checks whether the stored list is null or empty, and then either shows showErrorReceiveCardInformation or fills the pager. In both cases it hides the dialog last.

The first weakness is that onProgramsReceived treats every answer as final. A null list most probably means the request did not produce a result, not that the restaurant has no programs. The presenter still shows the error straight away. Nothing in this class asks again, so the user is left with an error until start() runs once more. The activity creates the presenter and calls start() once while it sets up, so in practice that probably means leaving and reopening the screen.

The second weakness is that start() has no notion of a pending request. If it runs twice before the answer arrives, both calls see isCustomerProgramsEmpty() as true, because nothing is stored yet. Both show the dialog and both send a request. The first answer fills the pager and hides the dialog. The second answer overwrites the customer's programs and calls fillViewPager again. The request and the callback share state through the customer object, but the presenter itself does not know whether it is waiting.

I want one round of loading to be a clear unit. It begins when the dialog is shown. It may send up to a fixed number of requests, and it ends with exactly one final answer that is stored, shown, and followed by hiding the dialog. Two fields carry this: a flag that is true while a round is open, and a counter of requests sent in the current round. A constant sets the limit at three requests per round.

requestPaymentPrograms becomes the start of a round. It sets the flag, resets the counter, shows the dialog and sends the first request. Sending itself moves into a small private method that increments the counter and calls getPaymentProgramsByFilter exactly as today, with the app name, this, and mLoyaltyTypes. Keeping the send separate lets a retry reuse it without showing the dialog a second time. The server-side filter stays the same array that getNeededProgram uses locally, and the field comment is updated to name the method that now sends the request.

onProgramsReceived first decides whether to retry. A retry happens only when the answer is null, the counter is below the limit, and a round is actually open. That last condition matters. Without it, a stray null arriving after a round has ended, for example after a success on the first attempt when the counter is 1, would quietly send a new request with no dialog showing. While retrying, the customer is not touched and the dialog stays up. Otherwise the answer goes to a method that closes the round: it clears the flag and then runs the existing body unchanged. It stores the list, shows the error or fills the pager, and hides the dialog.

I retry on null only, not on an empty list. An empty list is a real answer meaning this app has no programs of the loyalty types. Asking again would only add two wasted round trips before the same error. Both still lead to the same error once final, because the stored-list check after storing is unchanged. The inner comment is amended to say that a null answer reaches it only after the last attempt.

For start(), the guard goes inside the loyalty branch, before the emptiness check. While a round is open it returns without doing anything: no second dialog, no second request, and no cached-path fill. The pending answer will fill the pager. An app without a loyalty program never opens a round, so its path is unaffected. The cached path is only reachable when no round is open, which is when the customer already has stored programs.

Here is an example with the three-request limit. The first request answers null, the second null, the third a list containing one "Loyalty" program. Under the present lines, the first null is stored on the customer, the error is shown, the dialog is hidden, and the pager is never filled. Under the new lines, the first null is retried with the counter at 1, and the second is retried with the counter at 2. The third answer is not null, so it closes the round: the list is stored, getNeededProgram picks that program, the pager is filled and the dialog is hidden. If all three answers are null, the counter is 3 when the third arrives, and 3 < 3 is false. That null is stored as it is today, the error is shown and the dialog is hidden. That is three requests in total.

A second example is start() called twice quickly. Today that means two showProgressDialog calls, two requests and two fillViewPager calls. With the new lines, the second start() returns at the guard. There is one dialog, one request, and one fill when the answer arrives.

I clear the flag at the top of the closing method rather than after hiding the dialog. The view callbacks might call start() again, for example from an error retry button. If they did, that call should see a closed round and begin a fresh one instead of being swallowed by the guard. The order of the view calls within the closing path stays exactly as it is today: error or fill first, then hide.

The alternatives were considered. I could wrap each request in its own anonymous callback carrying a request number, so stale answers could be told apart by identity. With a single round in flight at a time, though, the flag and counter already rule out overlap, and the wrapper would add more machinery than the problem needs. Retrying inside the restaurant manager would affect every caller of that manager, while the decision to retry belongs to this screen's loading flow. It also would not fix the duplicate start() issue, which lives here.

Nothing visible to callers changes shape. The constructor, start(), and the two AllBrandsCallback methods keep their signatures, and the activity still builds the presenter and calls start() the same way. onAllBrandsReceived still ignores brands. The header comment at the top of the class is rewritten to describe the retry and the single in-flight request, and the comment in requestPaymentPrograms now says where the dialog is hidden.

Tests should pin down several cases. A null answer followed by a list fills the pager once and hides the dialog once, with two requests sent. Three null answers produce exactly three requests, one error, one hide, and null stored on the customer. An empty list produces the error without any retry. Two start() calls before an answer produce one showProgressDialog and one request. A null delivered after a round has closed sends nothing. Finally, a start() after a failed round opens a new round with its counter reset, so it again gets the full three attempts.

@@ -2,9 +2,11 @@
  * Picks the loyalty payment program that the sign-up view pager shows. start() takes one of three
  * paths: it passes null when the app has no loyalty program, reuses programs already stored on the
  * customer, or shows a progress dialog and asks the restaurant manager for programs of the loyalty
- * types. In the last case the answer arrives later in onProgramsReceived. That callback stores the
- * programs on the customer and then runs the same first-match selection. The customer object held
- * by the customer manager is the state that the request and the callback share.
+ * types. In the last case the answer arrives later in onProgramsReceived. A null answer is sent
+ * again a limited number of times before it counts as final, and only one request is in flight at
+ * a time, so a repeated start() during loading does nothing. The final answer is stored on the
+ * customer and then runs through the same first-match selection. The customer object held by the
+ * customer manager is the state that the request and the callback share.
  */
 package com.lorlalin.core.activities.signup;
 
@@ -29,7 +31,23 @@
     private boolean mIsClientAppLoyaltyProgram;
 
     /**
-     * Serves as both the server-side filter in requestPaymentPrograms and the local filter in
+     * Number of requests sent in one round of loading before a null answer is treated as final.
+     */
+    private static final int MAX_PROGRAM_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * True from the moment the progress dialog is shown until the final answer of the round
+     * arrives.
+     */
+    private boolean mIsProgramsRequestInProgress;
+
+    /**
+     * Requests sent in the current round, counting the first one.
+     */
+    private int mProgramsRequestAttempts;
+
+    /**
+     * Serves as both the server-side filter in sendProgramsRequest and the local filter in
      * getNeededProgram, so the two always agree on which types count as loyalty.
      */
     private final String[] mLoyaltyTypes = {
@@ -60,6 +78,11 @@
         // Apps without a loyalty program never look at payment programs, and the view pager gets
         // null.
         if (mIsClientAppLoyaltyProgram) {
+            if (mIsProgramsRequestInProgress) {
+                // A repeated start() while the answer is still pending neither shows a second
+                // dialog nor sends a second request; the pending answer fills the pager.
+                return;
+            }
             if(isCustomerProgramsEmpty()) {
                 requestPaymentPrograms();
             } else {
@@ -95,10 +118,31 @@
     }
 
     private void requestPaymentPrograms() {
-        // The dialog shown here is hidden only in onProgramsReceived, which is the one callback
-        // this request is expected to answer through.
+        // Opens a round of loading. The dialog shown here is hidden only in finishProgramsRequest,
+        // once onProgramsReceived has an answer it will not send again.
+        mIsProgramsRequestInProgress = true;
+        mProgramsRequestAttempts = 0;
         mView.showProgressDialog();
+        sendProgramsRequest();
+    }
+
+    /**
+     * Sends one request for the loyalty programs and counts it towards the current round.
+     */
+    private void sendProgramsRequest() {
+        mProgramsRequestAttempts++;
         mRestaurantManager.getPaymentProgramsByFilter(mAppName, this, mLoyaltyTypes);
+    }
+
+    /**
+     * Tells whether an answer should be requested again instead of being shown.
+     */
+    private boolean shouldRetryProgramsRequest(@Nullable List<PaymentCardProgram> programs) {
+        // Only a null answer inside an open round is sent again; an empty list is a real answer
+        // with no programs.
+        return programs == null
+                && mIsProgramsRequestInProgress
+                && mProgramsRequestAttempts < MAX_PROGRAM_REQUEST_ATTEMPTS;
     }
 
     /**
@@ -110,12 +154,27 @@
 
     @Override
     public void onProgramsReceived(List<PaymentCardProgram> programs) {
+        if (shouldRetryProgramsRequest(programs)) {
+            // The dialog stays up and the customer keeps its current programs while the request
+            // is sent again.
+            sendProgramsRequest();
+            return;
+        }
+        finishProgramsRequest(programs);
+    }
+
+    /**
+     * Closes the current round with its final answer.
+     */
+    private void finishProgramsRequest(@Nullable List<PaymentCardProgram> programs) {
+        // The round is closed first, so a start() triggered by the view below opens a new one.
+        mIsProgramsRequestInProgress = false;
         // The programs are stored on the customer before the check runs, so the check reads the
         // stored list and later start() calls take the cached path.
         mCustomerManager.getCustomer().setAllPaymentPrograms(programs);
         if(isCustomerProgramsEmpty()) {
-            // An empty or null response shows an error instead of filling the pager, and the
-            // dialog is still hidden below.
+            // An empty response, or a null one after the last attempt, shows an error instead of
+            // filling the pager, and the dialog is still hidden below.
             mView.showErrorReceiveCardInformation();
         } else {
             fillViewProcess(getNeededProgram(getAllPaymentPrograms()));
